The reader exposes a minimum and a maximum for the samples of a data file, but nothing ever works them out, so anyone scaling a display has to read the records and do it by hand. Let a caller ask for the sample range over the whole file or a thinned selection of records from a chosen start. The caller should learn which records hold the extremes and how many were read, and NaN or infinite samples must not count. The record count after opening must also follow the header's layout, since today it can be far too high.

The fields minimum and maximum start at Double.MAX_VALUE and its negative, the usual starting values for a running comparison, yet the class never runs that comparison. A caller who reads them gets a minimum near 1.8e308 and a maximum near -1.8e308 whatever the file holds. The class knows where each record sits and how many samples it has, so it is the right place to do the work.

A scan needs a trustworthy number of records, and the present count is not one. In open, totalSamples is computed by recordCount before recordStride is assigned, and recordCount sizes a record from bytesPerSample. That field starts at 0 and these lines of open never derive it from the header. Unless some caller fills it in, each record is counted as its 240-byte header alone.

Take a file of 26000 bytes whose header gives 500 samples of 4 bytes per record. The stride is 2000, a full record takes 2240 bytes, and (26000 - 3600) / 2240 is exactly 10 records. With bytesPerSample at 0 the present lines divide 22400 by 240 and set totalSamples to 93. The offset formula in readFloats uses the stride, so record 9 has its samples from byte 24000 to the end of the file at 26000, while record 50 would start far beyond it. A scan that trusts 93 would run off the end.

So the count comes first. I let recordCount use recordStride whenever it is positive and keep the bytesPerSample and channelMode calculation for calls made before open. In open the stride is then assigned ahead of totalSamples. With the same 26000-byte file the new lines give 10. With 2-byte samples, 500 per record and a file of 8560 bytes, the present lines give 20 and the new ones give 4, which is right because each record takes 1240 bytes.

I could instead have open write bytesPerSample and channelMode from the header and leave recordCount alone. That would overwrite two public fields that callers may set themselves, and it would describe the layout twice when readFloats already relies on the stride. Reading the stride keeps counting and positioning on one number. The visible consequence is that totalSamples, and recordCount when called after open, change wherever bytesPerSample disagreed with the header. The callers I know of use open, readBlock, readFloats and close with indexes of their own, so they should not depend on the old figure, though any other reader of totalSamples still has to be checked.

The scan itself is a method called scanRange, taking a first record and a step. Files of this kind are probably large, and reading every fifth or hundredth record is often enough to choose a display scale, so the step belongs in the request. I considered updating the range inside readFloats as records go by, which would need no extra method. That would make the result depend on whatever the user happened to view, and it would quietly alter public fields on every ordinary read, so I prefer an explicit pass.

Each scan resets the range before it reads anything, so two scans never mix. It goes through readFloats, which already skips the record header, with one buffer sized as the stride divided by blockSize. Since the count is rounded down to whole records, the buffer is not asked to take a truncated last record, which could otherwise leave values from the previous one in place. I also record the index of the record holding each extreme, because a range blown up by one spike is only useful if the spike can be found. On a tie the earlier record stays, as the comparisons are strict.

As an example, scan the 10-record file from record 0 with a step of 5. Records 0 and 5 are read. If record 0 spans -1.5 to 2.0 and record 5 spans -3.0 to 0.5, minimum becomes -3.0 with minimumRecord 5, maximum becomes 2.0 with maximumRecord 0, and the call returns 2. Under the present lines the two fields stay at their starting values.

The edges are mostly about bad arguments and bad data. A negative start is treated as 0 and a step below 1 as 1, so the loop always advances. The loop index is a long because adding a huge step to an int could wrap to a negative index and so a negative offset. NaN and infinite samples are passed over, since one infinity would make the range useless. If there are no records to read, or the stride is zero, the method returns 0, minimum stays above maximum and both record indexes are -1, which a caller can test.

A test should write a small file of known samples and check that totalSamples is 10 for the 26000-byte layout with bytesPerSample left at 0. It should also check that recordCount before open still gives 10 for a 10000-byte file with bytesPerSample 100 in mode 0. For the scan it should pin the extremes, their records and the returned count for a step of 1 and a larger step, a start past the last record, a record containing NaN and infinity, and a second scan that must not inherit the first one's range.

@@ -1,8 +1,9 @@
 /*
  * Computes where records sit in a data file and reads them through FloatFileWriter, using sizes
- * from a BinaryDataWriter header that must be assigned before open, readBlock or readFloats runs.
- * Each record is a 240-byte record header followed by recordStride bytes of samples, placed after
- * the 3600-byte file header. readBlock and readFloats open the file on first use.
+ * from a BinaryDataWriter header that must be assigned before open, readBlock, readFloats or
+ * scanRange runs. Each record is a 240-byte record header followed by recordStride bytes of
+ * samples, placed after the 3600-byte file header. readBlock, readFloats and scanRange open the
+ * file on first use.
  */
 import java.io.File;
 
@@ -19,6 +20,7 @@
     long blockSize = 4;
     public short bytesPerSample = 0;
     public float sampleInterval = 0;
+    // Number of whole records in the file, set by open.
     public long totalSamples = 0;
     public long recordStride = 0;
 
@@ -29,8 +31,12 @@
 
     public double baseline = 0;
     public double gain = 0;
+    // Smallest and largest finite sample found by the last scanRange, and the records that hold
+    // them. Until a scan finds a finite sample, minimum is above maximum and the records are -1.
     public double minimum = Double.MAX_VALUE;
     public double maximum = -1.7976931348623157e308;
+    public int minimumRecord = -1;
+    public int maximumRecord = -1;
 
     public SampleFileReader(String path) {
         this.path = path;
@@ -40,12 +46,15 @@
         long res;
         try {
             long len = new File(this.path).length();
-            // channelMode 3 counts 2 bytes per sample and any other mode counts 4. For example, a
-            // 10000-byte file with bytesPerSample 100 in mode 0 gives (10000 - 3600) / (240 + 400)
-            // = 10 records. A file shorter than 3600 bytes gives zero or a negative count.
+            // Once open has set recordStride, that is the size of the samples in a record. Before
+            // then it comes from bytesPerSample, where channelMode 3 counts 2 bytes per sample and
+            // any other mode counts 4. For example, a 10000-byte file with bytesPerSample 100 in
+            // mode 0 gives (10000 - 3600) / (240 + 400) = 10 records. A file shorter than 3600
+            // bytes gives zero or a negative count.
             int bytesEach = this.channelMode == 3 ? 2 : 4;
+            long sampleBytes = this.recordStride > 0 ? this.recordStride : this.bytesPerSample * bytesEach;
             // records after the 3600-byte file header, each with a 240-byte record header
-            res = (int) ((len - BinaryDataWriter.headerLength) / (BinaryDataWriter.recordHeaderLength + this.bytesPerSample * bytesEach));
+            res = (int) ((len - BinaryDataWriter.headerLength) / (BinaryDataWriter.recordHeaderLength + sampleBytes));
         } catch (Exception e) {
             res = 0;
         }
@@ -64,10 +73,11 @@
         }
         // sweepStop divided by one million; for example, 1000 gives 0.001.
         this.sampleInterval = this.header.sweepStop / 1000000.0f;
-        this.totalSamples = this.recordCount(blockSize);
         // filterType serves as the sample count per record; for example, 500 samples of 4 bytes
         // give a 2000-byte stride.
         this.recordStride = blockSize * this.header.filterType;
+        // recordCount relies on the stride, so it has to run after the line above.
+        this.totalSamples = this.recordCount(blockSize);
         this.reader = new FloatFileWriter(this.path, this.header.filterType, this.header.windowType);
     }
 
@@ -94,4 +104,45 @@
         long offset = BinaryDataWriter.headerLength + BinaryDataWriter.recordHeaderLength + (long)recordIndex * (BinaryDataWriter.recordHeaderLength + this.recordStride);
         this.reader.writeFloats(offset, outData);
     }
+
+    // Reads every step-th record from firstRecord on, leaves the range of their samples in minimum
+    // and maximum, and returns the number of records read. For example, in a file of 10 records a
+    // firstRecord of 1 and a step of 4 read records 1, 5 and 9.
+    public int scanRange(int firstRecord, int step) {
+        this.minimum = Double.MAX_VALUE;
+        this.maximum = -Double.MAX_VALUE;
+        this.minimumRecord = -1;
+        this.maximumRecord = -1;
+
+        if (this.reader == null) this.open();
+        if (this.reader == null || this.recordStride <= 0) return 0;
+
+        // A negative start counts as 0 and a step below 1 counts as 1.
+        int first = Math.max(firstRecord, 0);
+        int stride = Math.max(step, 1);
+        float[] samples = new float[(int) (this.recordStride / this.blockSize)];
+        int recordsRead = 0;
+        // The index is a long so that a large step cannot overflow it.
+        for (long i = first; i < this.totalSamples; i += stride) {
+            this.readFloats((int) i, samples);
+            this.includeInRange((int) i, samples);
+            recordsRead++;
+        }
+        return recordsRead;
+    }
+
+    private void includeInRange(int recordIndex, float[] samples) {
+        for (float sample : samples) {
+            // One NaN or infinite sample must not spoil the range of all the others.
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) continue;
+            if (sample < this.minimum) {
+                this.minimum = sample;
+                this.minimumRecord = recordIndex;
+            }
+            if (sample > this.maximum) {
+                this.maximum = sample;
+                this.maximumRecord = recordIndex;
+            }
+        }
+    }
 }
